The delivery-choice screen decides which options to offer only when it resumes. If the stored delivery methods change while the screen is open, a button for an option that is no longer offered stays on display, and tapping it still takes the user into that flow. A tap should lead onward only if its option is still offered at that moment. Otherwise the user should stay on the screen. Every tap should also bring both buttons in line with the stored methods. Users should not start a delivery route that is unavailable to them.

Today onResume reads availableDeliveryMethods, converts each entry with DeliveryType.fromValue and passes two booleans to the view. Nothing keeps that result, and nothing consults the stored methods again until the next resume. The two open methods, which are the targets of the fragment's button listeners, call navigator.navigate unconditionally. The buttons are therefore a snapshot, and a tap trusts that snapshot however old it is.

This matters if the stored methods change while the screen is in the foreground. Some background refresh of the user's data can probably do that, though which code writes the value still has to be checked. The weakness in the presenter does not depend on the answer: it has a rule for what is offered, and it applies that rule to showing a button but not to acting on one.

Take stored methods that map to [PARTNER, COURIER] at resume, so both buttons show, and suppose they then become [COURIER]. Under the present lines, a tap on the partner button still navigates to the partner intro. Under the new lines, the tap reads the methods again, calls setPartnerAvailable(false) and setCourierVisible(true), and returns without navigating. If the methods are still [PARTNER, COURIER] at the tap, both versions navigate to the same destination with the same arguments. The only difference is that the new version first sends the view two true values that it already has.

I move the reading and the rule out of onResume into one private function, refreshOfferedOptions, which updates both buttons and returns a small OfferedOptions object with one flag per button. onResume calls it for its effect on the view, and each open method checks its own flag and returns early when that flag is false. The obvious alternative is to remember the flags from the last resume and test them in the open methods. That would achieve nothing, because the remembered flags would be exactly as old as the buttons. Repeating the contains checks in each open method would work, but the courier rule accepts either of two types, and a second copy of it could easily drift from the first.

I also considered updating the view only when the tap is refused. Refreshing on every tap is simpler, and it leaves a single path in which the buttons and the decision always come from the same read. The extra calls should be harmless on a tap that goes ahead, since they set the state the buttons ought to have anyway. On a refused tap they are essential: without them the button would stay in place and seem dead. With them the partner button is hidden and disabled, which at least shows the user why nothing opened.

If the stored methods are empty at the tap, neither option is offered, so both buttons disappear and the user stays on the screen. An empty list already has that effect at resume, and I don't want to invent a fallback here. The open methods now read onboardingPersistence, so it has to be injected before they run and not only before onResume. The comment on that property has to say so, and the header comment should mention the check at tap time. The presenter is built by a factory without arguments, and I add no constructor parameter.

An existing test already calls onResume directly, and the values it sends to the view for a given list stay the same. New tests should resume with both options stored, shrink the list, tap the withdrawn option, and assert that the navigator is untouched and the button states are corrected. A companion case should leave the list alone and expect navigation. For the address route, each courier-style type should be tried on its own, because either one is enough to allow it.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery-choice screen. On each resume it pushes localized texts to the view and
  * decides which buttons show, based on the delivery methods stored in UserDataPrefs. Its two open
- * methods are the targets of the fragment's button listeners. The navigator and getLocalizedString
+ * methods are the targets of the fragment's button listeners; they read the stored methods again
+ * and navigate only if the tapped option is still offered. The navigator and getLocalizedString
  * come from the DeliveryPresenter base class.
  */
 package com.p4.p2p.onboarding.delivery.deliveryselect.mvp
@@ -19,8 +20,8 @@
 
 class DeliverySelectPresenterImpl : DeliveryPresenter<DeliverySelectView>(), DeliverySelectPresenter {
     /**
-     * Must be injected before onResume runs; reading a lateinit property that has not been set
-     * throws UninitializedPropertyAccessException.
+     * Must be injected before onResume or one of the open methods runs; reading a lateinit property
+     * that has not been set throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var onboardingPersistence: UserDataPrefs
@@ -28,6 +29,9 @@
     override fun getScreenEvent(): AnalyticsTracker.Screen = AnalyticsTracker.Screen.DELIVERY_SELECT
 
     override fun openUberIntro() {
+        // The stored methods may have changed since the last resume, so the tap checks them again.
+        if (!refreshOfferedOptions().partner) return
+
         // Passes DELIVERY_SELECT as the ancestor screen, so the intro screen receives which screen
         // opened it.
         navigator.navigate(
@@ -37,6 +41,9 @@
     }
 
     override fun openDeliveryAddress() {
+        // Same check as for the partner option, against the courier-style types.
+        if (!refreshOfferedOptions().courier) return
+
         navigator.navigate(SubscriptionNavigationActions.subscriptionTagAction)
     }
 
@@ -52,15 +59,31 @@
         view?.setCourierButtonText(getLocalizedString(TextKey.DELIVERY_SELECT_BUTTON_DELIVERY_TO_ADDRESS))
 
         // available delivery methods
+        refreshOfferedOptions()
+    }
+
+    /** The options that the stored delivery methods allow, one flag per button. */
+    private class OfferedOptions(val partner: Boolean, val courier: Boolean)
+
+    /**
+     * Reads the stored delivery methods, sets both buttons to match and returns what is offered.
+     * Resume and button taps share it, so a tap follows the same rule that shows the button.
+     */
+    private fun refreshOfferedOptions(): OfferedOptions {
         val methods = onboardingPersistence.availableDeliveryMethods
             .map { DeliveryType.fromValue(it) }
-        // Each stored method goes through DeliveryType.fromValue. The partner option shows only if
-        // PARTNER is among the results.
-        view?.setPartnerAvailable(methods.contains(DeliveryType.PARTNER))
-        // Either courier-style type shows the courier button. For example, stored methods that map
-        // to [ECOXPRESS] hide and disable the partner button but show the courier one; an empty
-        // list hides both.
-        view?.setCourierVisible(methods.contains(DeliveryType.COURIER) ||
-                                methods.contains(DeliveryType.ECOXPRESS))
+        val offered = OfferedOptions(
+            // Each stored method goes through DeliveryType.fromValue. The partner option is offered
+            // only if PARTNER is among the results.
+            partner = methods.contains(DeliveryType.PARTNER),
+            // Either courier-style type offers the courier option. For example, stored methods that
+            // map to [ECOXPRESS] hide and disable the partner button but show the courier one; an
+            // empty list hides both.
+            courier = methods.contains(DeliveryType.COURIER) ||
+                      methods.contains(DeliveryType.ECOXPRESS)
+        )
+        view?.setPartnerAvailable(offered.partner)
+        view?.setCourierVisible(offered.courier)
+        return offered
     }
 }
